The sleep timer page forgets the duration the user picked. When a timer is cancelled or ends, the hour, minute and second pickers go back to zero, and a newly opened page has no earlier duration to offer, so someone who uses the same time every night must dial it in again. The page should remember the last duration that was started and show it in the pickers whenever no timer is running, including after an app restart. It should also return to the pickers when a timer ended while the page was paused, rather than keep a stale countdown.

The need is visible in what reset does with the pickers. It makes them visible again and hides the countdown, then writes 0 into the hour, minute and second pickers. The header says reset is the step that switches the button back to Idle, so every return to Idle through it wipes the user's choice. A sleep timer is a habit feature, and the same duration is probably wanted most nights, so this is the wrong moment to throw it away.

A freshly opened page has the same gap. onViewCreated gives each picker a minimum, a maximum and a change listener, but never a value, so nothing carries over from an earlier visit. The navigation drawer configuration builds the page with SleepTimerFragment.newInstance(), which takes no arguments, so a field on the fragment would be lost with the instance. The memory has to live outside the fragment.

I choose shared preferences. A variable in the companion object would survive a new fragment but not a new process, and a nightly timer is exactly the case where the process is likely to be gone by the next use. Saved instance state covers recreation but not a page opened afresh from the drawer. SleepTimerHelper already holds the deadline, but a deadline is a point in time and does not say which picks led to it; it also belongs to a running timer, while this value must outlive one.

The next question is what to store. One total in milliseconds is tempting, since startSleepTimer computes that already, but the pickers accept 60 as well as 59 for minutes and seconds. A pick of 1 hour, 60 minutes and 0 seconds totals 7,200,000 ms, which would come back as 2 hours. Worse, 10 hours with 60 minutes makes 11 hours, and the hour picker stops at 10. Storing the three values as they stand avoids both, and the user gets back precisely what was dialled.

For that I want one small value type, PickedTime, holding hours, minutes and seconds and able to give its total in milliseconds. Today the label code and the start code each look up the three pickers on their own. With the memory added there would be four such places, two reading and two writing, so readPicked and showPicked take over those lookups. The sum itself stays the same: 1 h, 30 min and 15 s still give 5,415,000 ms.

The moment of remembering matters. I write the picks in startSleepTimer, after the check for an all-zero total and before the deadline is set. A zero pick shows the hint and returns, so it can never replace a useful duration. Spinning the pickers without pressing start is not remembered either: the page promises the last duration started, and writing on each wheel movement would store half-finished choices.

Take 0 hours, 45 minutes and 0 seconds as an example. At present the user starts that timer, and once reset runs the pickers read 0, 0 and 0. Pressing start again adds up to 0 and only brings up the pick_a_time hint. With the new lines the start stores 0, 45 and 0, reset puts them back, and a second press computes 2,700,000 ms and starts at once. Opening a new page gives the same three values through loadLastPicked.

When nothing has been stored, each getInt falls back to 0, so the pickers of a first-time user stand at zero, the minimum set for them. The three keys are written together in one edit and applied asynchronously. That is fine here, because the in-memory preferences hold the new values straight away, so a cancel a moment later reads them back correctly even if the disk write has not finished.

The resume path needs attention too, because otherwise the remembered duration would sometimes not appear at all. The header says the fragment is the helper's callback only between resume and pause. A timer that ends in between therefore cannot tell the page. onFragmentResumed only acts when the deadline is still ahead, so a view that outlived the pause keeps its Running tag and an old countdown, and the next click is taken as a cancel.

Say the label reads 00:05:00 at the pause and the user comes back ten minutes later. The deadline is now five minutes in the past, the comparison with the current time fails, and nothing is redrawn. With the new branch, a button still tagged Running while no deadline lies ahead leads to reset, which shows the pickers with the last duration. I test the tag so that resuming an idle page does not overwrite picks the user was in the middle of making.

That branch deliberately calls reset alone and does not tell the helper to cancel. If the page resumes in the short gap between the deadline passing and the helper acting on it, a cancel could probably stop the very action the user set the timer for. Should the helper still report the timeout afterwards, the page would at most be reset a second time, with the same values. Starting a new timer overwrites the old deadline in any case.

The label needs care as well. reset currently writes "00:00" into it, which is neither the three-part format used elsewhere nor a match for pickers that now hold a duration. As the existing comment says, setting a picker in code does not fire its listener, so showPicked refreshes the label itself. The text then follows the pickers, for instance 00:45:00, although reset has hidden the label by that point.

There is one platform trap in recreation. As far as I know, the text fields inside NumberPicker all carry the same id, so restored view state can put one picker's digits into all three, after onViewCreated has set the right values. The page would then show one duration and start another. I exclude the pickers from the parent's state saving, which makes the remembered duration the only source. The price is that picks not yet started fall back to the last started duration on recreation.

A test should start 0, 45 and 0, cancel, and expect those values in the pickers and the button tagged Idle; then open a new page and expect them again. A second should press start on zeros after an earlier timer and check that the stored duration survives. A third should pause with a running timer, move the deadline into the past, resume, and expect visible pickers. One with 60 minutes pins down that values come back undivided. Tests that open this page probably need the preferences cleared between runs, since a started duration now outlives the fragment.

@@ -4,10 +4,13 @@
  * start/cancel button carries a State tag that decides what a click does: update switches it to
  * Running and reset switches it back to Idle. The fragment is SleepTimerHelper's callback only
  * between resume and pause, so ticks and the timeout reach it only then, and on resume it redraws
- * the countdown from the stored deadline.
+ * the countdown from the stored deadline, or goes back to the pickers if the timer ended meanwhile.
+ * The last duration started is kept in shared preferences, and the pickers show it when the page
+ * opens and whenever it returns to Idle.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 class SleepTimerFragment : BaseMenuFragment(), SleepTimerHelper.Callback {
 
     companion object {
+        // Where the last duration started is kept, one entry per picker.
+        private const val PREFS_NAME = "sleep_timer_page"
+        private const val KEY_LAST_HOURS = "last_hours"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+        private const val KEY_LAST_SECONDS = "last_seconds"
+
         fun newInstance(): SleepTimerFragment {
             return SleepTimerFragment()
         }
@@ -37,6 +46,18 @@
         enum class State {
             Idle, Running
         }
+    }
+
+    /**
+     * The values of the three pickers, kept apart rather than as one total: minutes and seconds
+     * may be 60, and a total could not be split back into the same picks.
+     */
+    private data class PickedTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        // For 1 h, 30 min and 15 s this sums 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
+        val totalMillis: Long
+            get() = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     //Lifecycle...
@@ -68,38 +89,69 @@
 
         // Hours run 0 to 10, and minutes and seconds 0 to 60; any change redraws the label from
         // all three pickers.
-        view.findViewById<NumberPicker>(R.id.hour_picker).apply {
-            minValue = 0
-            maxValue = 10
-            setOnValueChangedListener { _, _, _ ->
-                updateCountdownLabel()
-            }
-        }
-        view.findViewById<NumberPicker>(R.id.min_picker).apply {
-            minValue = 0
-            maxValue = 60
-            setOnValueChangedListener { _, _, _ ->
-                updateCountdownLabel()
-            }
-        }
-        view.findViewById<NumberPicker>(R.id.sec_picker).apply {
-            minValue = 0
-            maxValue = 60
-            setOnValueChangedListener { _, _, _ ->
-                updateCountdownLabel()
-            }
+        setUpPicker(view.findViewById<NumberPicker>(R.id.hour_picker), 10)
+        setUpPicker(view.findViewById<NumberPicker>(R.id.min_picker), 60)
+        setUpPicker(view.findViewById<NumberPicker>(R.id.sec_picker), 60)
+
+        // The page opens on the last duration started, or on zeros if there is none yet.
+        showPicked(view, loadLastPicked())
+    }
+
+    private fun setUpPicker(picker: NumberPicker, max: Int) {
+        picker.minValue = 0
+        picker.maxValue = max
+        // The text fields inside the pickers share one id, so restored view state could show one
+        // picker's digits in all three; the remembered duration is the only source instead.
+        picker.isSaveFromParentEnabled = false
+        picker.setOnValueChangedListener { _, _, _ ->
+            updateCountdownLabel()
         }
     }
 
     private fun updateCountdownLabel() {
-        view?.findViewById<TextView>(R.id.sleep_countdown_tv)?.let {
+        view?.let {
+            val picked = readPicked(it)
             // Each picker value is zero-padded to two digits, so 1, 5 and 0 show as 01:05:00.
-            it.text = String.format("%02d:%02d:%02d",
-                view!!.findViewById<NumberPicker>(R.id.hour_picker).value,
-                view!!.findViewById<NumberPicker>(R.id.min_picker).value,
-                view!!.findViewById<NumberPicker>(R.id.sec_picker).value
-            )
-        }
+            it.findViewById<TextView>(R.id.sleep_countdown_tv)?.text =
+                String.format("%02d:%02d:%02d", picked.hours, picked.minutes, picked.seconds)
+        }
+    }
+
+    private fun readPicked(root: View): PickedTime {
+        return PickedTime(
+            root.findViewById<NumberPicker>(R.id.hour_picker).value,
+            root.findViewById<NumberPicker>(R.id.min_picker).value,
+            root.findViewById<NumberPicker>(R.id.sec_picker).value
+        )
+    }
+
+    private fun showPicked(root: View, picked: PickedTime) {
+        root.findViewById<NumberPicker>(R.id.hour_picker).value = picked.hours
+        root.findViewById<NumberPicker>(R.id.min_picker).value = picked.minutes
+        root.findViewById<NumberPicker>(R.id.sec_picker).value = picked.seconds
+        // Setting NumberPicker values in code does not fire their change listeners, so the label
+        // is redrawn here directly.
+        updateCountdownLabel()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadLastPicked(): PickedTime {
+        val preferences = preferences()
+        return PickedTime(
+            preferences.getInt(KEY_LAST_HOURS, 0),
+            preferences.getInt(KEY_LAST_MINUTES, 0),
+            preferences.getInt(KEY_LAST_SECONDS, 0)
+        )
+    }
+
+    private fun rememberPicked(picked: PickedTime) {
+        preferences().edit()
+            .putInt(KEY_LAST_HOURS, picked.hours)
+            .putInt(KEY_LAST_MINUTES, picked.minutes)
+            .putInt(KEY_LAST_SECONDS, picked.seconds)
+            .apply()
     }
 
     override fun onFragmentResumed() {
@@ -109,6 +161,10 @@
         // once, with the time left, instead of waiting for the next tick.
         if (SleepTimerHelper.sleepTimeoutMillis > System.currentTimeMillis()) {
             update(SleepTimerHelper.sleepTimeoutMillis - System.currentTimeMillis())
+        } else if (view?.findViewById<Button>(R.id.start_cancel_sleep_timer_btn)?.tag == State.Running) {
+            // The timer ended while the fragment was paused. Only the view is reset; the helper is
+            // left alone in case it has yet to act on the deadline.
+            reset()
         }
     }
 
@@ -121,23 +177,17 @@
     //Starts the sleep timer with the picked time...
     private fun startSleepTimer() {
         view?.let {
-            // For 1 h, 30 min and 15 s this sums 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
-            val totalTime =
-                TimeUnit.HOURS.toMillis(
-                    it.findViewById<NumberPicker>(R.id.hour_picker).value.toLong()
-                ) +
-                        TimeUnit.MINUTES.toMillis(
-                            it.findViewById<NumberPicker>(R.id.min_picker).value.toLong()
-                        ) +
-                        TimeUnit.SECONDS.toMillis(
-                            it.findViewById<NumberPicker>(R.id.sec_picker).value.toLong()
-                        )
+            val picked = readPicked(it)
+            val totalTime = picked.totalMillis
             // An all-zero pick shows a hint and returns without touching SleepTimerHelper, so no
             // timer starts.
             if (totalTime == 0L) {
                 Toast.makeText(context, R.string.pick_a_time, Toast.LENGTH_SHORT).show()
                 return
             }
+
+            // Only a duration that really starts is remembered, never an all-zero pick.
+            rememberPicked(picked)
 
             // The deadline is kept as an absolute wall-clock time, set before the runnable, so the
             // time left can be derived again on resume.
@@ -202,13 +252,8 @@
             it.findViewById<Button>(R.id.start_cancel_sleep_timer_btn).tag = State.Idle
             it.findViewById<LinearLayout>(R.id.time_picker_rl).visibility = View.VISIBLE
             it.findViewById<TextView>(R.id.sleep_countdown_tv).visibility = View.GONE
-            // Setting NumberPicker values in code does not fire their change listeners, so the
-            // label text is set here directly.
-            it.findViewById<TextView>(R.id.sleep_countdown_tv)?.text = "00:00"
-
-            it.findViewById<NumberPicker>(R.id.hour_picker).value = 0
-            it.findViewById<NumberPicker>(R.id.min_picker).value = 0
-            it.findViewById<NumberPicker>(R.id.sec_picker).value = 0
+            // Back to the last duration started, so the same timer can be started again at once.
+            showPicked(it, loadLastPicked())
         }
     }
 }
